The menu tests save hero progress from the level-up screen but never show that it survives a restart. The music and screen-size settings get a restart check; spent xp and a raised knight damage do not. The screen-size restart check is also weaker than the music one. It never moves the static field off the saved value, so a game that skipped loading would still pass. Nothing covers a profile without the knight unlocked either. I want these covered, so that lost or ignored level-up progress shows up as a failing test.

The level-up test writes a profile with 450 xp and unit type 2 unlocked, starts the game and opens the battle's options window. From there it goes through UnitSelection to LevelUpScreen2 and makes four taps on the add buttons. It then checks speed 0, damage 2 and 50 xp. It checks those values in memory through Assets, and on disk through heroxp and myUnits[2].unitdamage in the saved hero. That proves the values are written. It does not prove a later game reads them back, and that is the half a player cares about after quitting and reopening.

The file already has a pattern for this. The music test exits the game and forces Assets.musicOn to false. It then starts a fresh game and asserts true, and its comment says the true can only come from profile.json. I follow that pattern for level-up progress. The new test spends the same four taps and exits. It sets Assets.presentXp and Assets.defenderUnitTypes[2].damage to 0 and starts again. Then it expects 50 and 2.

I reuse the exact tap sequence from the existing test: addButton[1] once, then addButton[0] three times. I know what those taps give from 450 xp, which is speed 0, damage 2 and 50 xp left. I do not know the cost of any other sequence from what the file shows, so inventing one would mean guessing numbers.

Where to assert after the restart needs care. I don't know for sure when the profile is pulled into Assets. It is probably at start, since the existing test sees 450 turn into 50 without ever opening the profile itself. But it could happen when the battle is built. If I asserted straight after startToMenu, the test would hinge on that detail. So the new test first reopens the battle's level-up path, then asserts the forced fields are back at 50 and 2. Whichever moment the load happens, it has happened by then. A game that never loads leaves the forced zeros in place, and the test fails as it should.

Reopening the path also gives a third check for free. The existing comment says only the knight, unit type 2, opens LevelUpScreen2, and the profile unlocks it through unitTypeAvailable[2]. After the restart, tapping knightButton must again land on a LevelUpScreen2. That shows the unlock persisted along with the xp. Last, the saved hero must still hold heroxp 50 and unitdamage 2. Starting and browsing should not rewrite or reset the file.

The locked case is the mirror image. The existing test only shows the vampire button keeping UnitSelection current, with the knight always unlocked. A profile that leaves unitTypeAvailable[2] at the default of a new Profile probably keeps the knight locked. The existing test sets it to 1 explicitly, which suggests the default is not 1. In that case tapping knightButton should leave the same UnitSelection instance current, just as the vampire tap does. Presentxp should still read 450, since nothing was bought. The returnGameButton should still lead back to DefenderGame.gameScreen. Asserting the unspent 450 also pins down that the loaded xp reaches Assets.presentXp.

Three tests now write a profile before starting. The level-up test does it inline with three statements plus the Profile construction. I move that into a static helper, writeProfile(int xp, boolean knightUnlocked). It builds a Profile, sets the hero's xp, sets unitTypeAvailable[2] to 1 only when asked, and writes the Json to profile.json. The existing test calls writeProfile(450, true) and writes the same content as before, so its checks are untouched. Its explanatory comment stays as it was.

Both new tests also run startBattleAndOpenOptions and then tap the levelUpRegion button. That gets a small helper, openUnitSelection, which returns the UnitSelection cast from the current screen. I leave the existing level-up test as it is. It captures DefenderGame.gameScreen between opening the options and tapping level-up, and I don't want to move that moment.

While I'm here, the screen-size test's restart check has the weakness the music test avoids. After choosing index 3 it exits, starts again and asserts Assets.screenSize is 3 and the width is 1024. But the static field still holds 3 from the choice, so the first assert passes even if nothing is read. I set Assets.screenSize to 0 between exit and start, with a comment in the music test's style. Index 0 is a valid choice, since the list has at least four rows. After the sharpening, a game that ignores the saved size leaves 0 and fails the test. The width assert stays as it was.

Take the screen-size test as an example. Today, a start that skipped loading profile.json would still see Assets.screenSize equal to 3, left over from the tap. With the new line, the same start sees 0 and the assert for 3 fails. When loading works, the start reads 3 from the file and both versions pass.

Now the level-up restart. Today nothing runs after the four taps but the return navigation, so a game that dropped heroxp on load would go unnoticed. With the new test, the restart begins with presentXp 0 and knight damage 0. After the battle is built and the level-up screen opened, they must read 50 and 2. A loader that ignored myUnits[2] would leave damage at 0 and fail.

The header comment says two tests restart partway through. With the new test it is three, so I mend it. I also mention forcing the static fields first, which all three restart tests now do. The tearDown already deletes profile.json and exits the current run, so the extra restart needs no cleanup. startToMenu reassigns run, and tearDown exits only the last game.

Some risks remain. The defenderUnitTypes entry's damage must be assignable, like Assets.musicOn is assigned in the music test. That is probably so, since the test reads it as a plain field, but it still has to be checked when compiling. The default Profile also has to leave the knight locked, and the locked test confirms that directly. No names other files rely on change. The new helpers are private, and every existing assertion stays as strict as before.

@@ -2,9 +2,10 @@
  * Runs the real game headlessly from its main menu through HeadlessGame and taps buttons found by
  * their texture region. It then checks the static Assets fields, the current screen and what
  * profile.json holds afterwards. Each test starts a fresh game with startToMenu, and tearDown
- * exits it and deletes profile.json, so no saved setting reaches the next test. Two tests exit and
- * restart partway through to prove a saved setting is loaded at the next start. The battle tests
- * build a GameScreen3 directly and open its options window instead of playing a level.
+ * exits it and deletes profile.json, so no saved setting reaches the next test. Three tests exit
+ * and restart partway through, first forcing the static fields away from the saved values, to
+ * prove a saved setting or level-up is loaded at the next start. The battle tests build a
+ * GameScreen3 directly and open its options window instead of playing a level.
  */
 package com.me.defenderstory3;
 
@@ -76,6 +77,17 @@
 	}
 
 	/**
+	 * Writes profile.json before the game starts, so the game loads it: a hero with this much xp
+	 * and, only if asked, unit type 2 (the knight) unlocked.
+	 */
+	private static void writeProfile(int xp, boolean knightUnlocked) throws Exception {
+		Profile saved = new Profile();
+		saved.getHero().xp = xp;
+		if (knightUnlocked) saved.getHero().unitTypeAvailable[2] = 1;
+		Files.writeString(new File("profile.json").toPath(), new Json().toJson(saved));
+	}
+
+	/**
 	 * Remembers play and stop calls so isPlaying reports what the toggle last did. It starts as
 	 * playing, like music already running on the menu.
 	 */
@@ -97,6 +109,13 @@
 		run.play(0.2f);
 		tap(button(Assets.optionsRegion));
 		assertTrue(run.get(() -> DefenderGame.gameScreen.optionsWindow.isVisible()));
+	}
+
+	/** Opens a battle's options window and taps level-up, which shows the UnitSelection. */
+	private UnitSelection openUnitSelection() {
+		startBattleAndOpenOptions();
+		tap(button(Assets.levelUpRegion));
+		return (UnitSelection) screen();
 	}
 
 	@Test
@@ -162,6 +181,9 @@
 		assertTrue(screen() instanceof MainMenuScreen);
 
 		run.exit();
+		// Forcing the size to 0 before restarting proves that 3 comes back from profile.json, not
+		// from the static field left by the choice.
+		Assets.screenSize = 0;
 		startToMenu();
 		// After the restart, the saved size 3 is applied again and the window is 1024 wide.
 		assertEquals(3, Assets.screenSize);
@@ -172,10 +194,7 @@
 	public void levelUpSpendsXpUpToTheCapIsSavedAndReturnsToTheSameBattle() throws Exception {
 		// The profile is written before the game starts so it is loaded from profile.json: 450 xp
 		// with unit type 2 unlocked.
-		Profile saved = new Profile();
-		saved.getHero().xp = 450;
-		saved.getHero().unitTypeAvailable[2] = 1;
-		Files.writeString(new File("profile.json").toPath(), new Json().toJson(saved));
+		writeProfile(450, true);
 		startToMenu();
 		startBattleAndOpenOptions();
 		GameScreen3 battle = DefenderGame.gameScreen;
@@ -210,6 +229,53 @@
 		assertSame(units, screen());
 		tap(units.returnGameButton);
 		assertSame(battle, screen());
+	}
+
+	@Test
+	public void levelUpProgressAndTheUnlockedKnightAreLoadedAtTheNextStart() throws Exception {
+		writeProfile(450, true);
+		startToMenu();
+		tap(openUnitSelection().knightButton);
+		LevelUpScreen2 levelUp = (LevelUpScreen2) screen();
+		run.play(0.1f);
+		// The same four taps as in the test above leave damage 2 and 50 xp.
+		tap(levelUp.addButton[1]);
+		tap(levelUp.addButton[0]);
+		tap(levelUp.addButton[0]);
+		tap(levelUp.addButton[0]);
+		assertEquals(50, Assets.presentXp);
+		assertEquals(50, savedHero().getInt("heroxp"));
+
+		run.exit();
+		// Forcing xp and damage to 0 before restarting proves that 50 and 2 come back from
+		// profile.json, not from the static fields left by the taps.
+		Assets.presentXp = 0;
+		Assets.defenderUnitTypes[2].damage = 0;
+		startToMenu();
+		// The knight is still unlocked, so it opens LevelUpScreen2 again. The loaded values are
+		// checked only after the battle is built, so they are in place whenever the load happens.
+		UnitSelection units = openUnitSelection();
+		tap(units.knightButton);
+		assertTrue(screen() instanceof LevelUpScreen2);
+		assertEquals(50, Assets.presentXp);
+		assertEquals(2, Assets.defenderUnitTypes[2].damage);
+		// Starting and browsing spends nothing, so the file still holds the spent values.
+		assertEquals(50, savedHero().getInt("heroxp"));
+		assertEquals(2, savedHero().get("myUnits[2]").getInt("unitdamage"));
+	}
+
+	@Test
+	public void aLockedKnightStaysOnTheUnitSelectionAndSpendsNothing() throws Exception {
+		// Without unit type 2 unlocked, the knight behaves like the vampire: tapping it keeps the
+		// same UnitSelection, and the loaded 450 xp stays unspent.
+		writeProfile(450, false);
+		startToMenu();
+		UnitSelection units = openUnitSelection();
+		tap(units.knightButton);
+		assertSame(units, screen());
+		assertEquals(450, Assets.presentXp);
+		tap(units.returnGameButton);
+		assertSame(DefenderGame.gameScreen, screen());
 	}
 
 	@Test
